A double tap only locks the screen when the launcher or this app is in the foreground. Users who keep the phone on one app for a long time, such as a reader, a clock or a media player, have to go back to the home screen before they can double tap to lock. The overlay should accept a caller-supplied list of extra packages in which a double tap also locks. It should match those names exactly, on old and new Android versions alike. With no list given, behaviour must stay as it is today.

When a double tap is detected, lockScreen() gates the lock on which package is in the foreground. On Lollipop and later it reads SuperAccessibilityService.currentPackage and locks if that name contains the launcher package from getLauncherPackage() or contains "wave.unlock.screenunlock". On older versions it calls getTopPackage() and locks only if the launcher package equals it exactly. Those two targets are hard-wired. No caller can widen the set, so the feature cannot be used in an app whose name contains neither target, however much a user might want it there.

The service builds the overlay with a six-argument constructor and then calls show() and hide(). I want that call to keep compiling and keep its current behaviour, so I will not touch the constructor. Instead the class gets a public setter that takes a Collection of package names and replaces an internal HashSet. The set starts empty, so a caller that never calls the setter sees exactly today's decisions. A setter also lets the service update the list from preferences without rebuilding the overlay and re-adding the view.

For matching I use exact equality through the set's contains. I do not copy the substring test that the Lollipop branch uses for the launcher. That substring test is loose: a short entry such as "com.example" would also match "com.example.reader" and any other name that contains it. For a list the user builds, an exact name is the safer meaning. Exact matching also gives both API branches the same rule for extra packages. A small private helper, isExtraLockPackage, holds that rule so the two branches cannot drift apart. It also returns false for a null name, which HashSet would otherwise look up without complaint.

Empty names need care. getTopPackage() returns "" whenever the lookup fails, and the comment in the older branch relies on that empty name never equalling a launcher package. If the user list could contain "", a failed lookup would suddenly lock the screen. The setter therefore skips null and empty entries. That keeps the comment's promise true, and I will reword the comment to say the empty name is never among the extras. Passing null to the setter just clears the set, which restores the default.

In the older branch getTopPackage() is currently called inside the comparison. I will store its result in a local, so the running-task query runs once and both tests see the same value. The Lollipop condition gains a third alternative. The comment above it needs rewording, because "both tests use contains" stops being the whole story once an exact-match test joins them. The header comment at the top of the file also says the lock happens only for the launcher or this app, and that sentence has to name the extra packages too.

Take currentPackage "com.example.reader" on Lollipop. Suppose the launcher is something else and the extras are empty. Today the two contains tests both fail and nothing happens, and with the new code that is still so. If the extras hold "com.example.reader", the new code locks. If the extras hold only "com.example", it still does not lock, because the match is exact. On an older device where getRunningTasks throws, topPackage is "". The launcher equality fails, and isExtraLockPackage("") is false because empty strings are never stored, so there is no lock, as today.

Threading looks simple. onTouch runs on the main thread, and the service probably calls the setter from its own main-thread callbacks, so a plain HashSet is enough. The setter copies the caller's collection instead of keeping a reference, so later changes to the caller's list have no effect until the setter is called again.

A test should pin down four things. With no setter call, the decisions match the current ones for the launcher, for this app and for an unrelated package. An exact extra name locks on both branches, while a prefix of it does not. null and "" in the input are ignored, so a failed lookup never locks. Calling the setter with null empties the set again.

@@ -3,7 +3,8 @@
  * treats two touches closer together than tapInterval milliseconds as a double tap. show() picks
  * the window type from lockScreenDoubleTap, installs the touch listener and adds the view, and
  * hide() removes it. A double tap calls lockScreen(), which locks only when the foreground package
- * is the home launcher or this app. On Lollipop and later that name comes from
+ * is the home launcher, this app, or one of the packages given to setExtraLockPackages. On Lollipop
+ * and later that name comes from
  * SuperAccessibilityService.currentPackage, and before that from the running-task list.
  */
 package wave.unlock.screenunlock.overlay;
@@ -23,7 +24,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,6 +51,12 @@
 
     private ScreenLocker lockHelper;
 
+    /**
+     * Packages besides the home launcher and this app in which a double tap may lock the screen.
+     * Empty by default, so nothing changes until setExtraLockPackages is called.
+     */
+    private final Set<String> extraLockPackages = new HashSet<String>();
+
     public DoubleTapOverlay(Context context, boolean lockScreenDoubleTap, int tapInterval, WindowManager windowManager, View overlayView, DevicePolicyManager devicePolicyManager) {
         this.context = context;
         this.windowManager = windowManager;
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Replaces the set of extra packages in which a double tap may lock the screen. Names are
+     * matched exactly against the foreground package. Null and empty names are ignored, and
+     * passing null restores the default of locking only on the launcher or in this app.
+     */
+    public void setExtraLockPackages(Collection<String> packageNames) {
+        extraLockPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.length() > 0) {
+                extraLockPackages.add(packageName);
+            }
+        }
+    }
+
+    private boolean isExtraLockPackage(String packageName) {
+        return packageName != null && extraLockPackages.contains(packageName);
+    }
+
+    /**
      * The layout must be chosen before addView, which reads layoutParams. Each call builds new
      * params and a new listener for the same view.
      */
@@ -151,9 +182,11 @@
     public void lockScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Both tests use contains, so any current package name that includes the launcher's
-            // name or this app's package as a substring passes.
-            if(SuperAccessibilityService.currentPackage.contains(getLauncherPackage()) || SuperAccessibilityService.currentPackage.contains("wave.unlock.screenunlock"))
+            // The launcher and own-app tests use contains, so any current package name that
+            // includes the launcher's name or this app's package as a substring passes. Extra
+            // packages must match exactly.
+            if(SuperAccessibilityService.currentPackage.contains(getLauncherPackage()) || SuperAccessibilityService.currentPackage.contains("wave.unlock.screenunlock")
+                    || isExtraLockPackage(SuperAccessibilityService.currentPackage))
             {
                 Log.i("DoubleTapScreenOff", "SetDoubleTap: "  +"Double tap ok by accessibility");
 
@@ -162,8 +195,10 @@
 
         }else {
             // Needs an exact match. On failure getTopPackage returns an empty name, which equals
-            // no launcher package, so a failed lookup means no lock.
-            if (getLauncherPackage().equals(getTopPackage())) {
+            // no launcher package and is never kept among the extra packages, so a failed lookup
+            // means no lock.
+            String topPackage = getTopPackage();
+            if (getLauncherPackage().equals(topPackage) || isExtraLockPackage(topPackage)) {
                 lockHelper.lockScreen();
             }
         }
